The sorted file index can only rank files in ascending order of the sort key that the file store reports. When it is full, it keeps the files with the smallest keys. That suits eviction, where the oldest files go first. It does not help a caller who wants the files with the largest keys, for example the most recently written ones. That caller has to list and sort everything again by hand. The index should offer an optional reversed order, chosen when it is created. Existing users must keep today's ascending behaviour unchanged.

Today the constructor takes a capacity and a base path. `insertSorted` walks the fixed-size `entries` array and fills the first null slot if it reaches one. Otherwise it stops at the first entry whose `store.lastModified` value is greater than or equal to that of the new file. It then shifts the tail right, which drops the last entry of a full index. The `<=` test is the only thing that sets the direction, so the index always keeps the smallest keys and discards larger ones. `listSorted` rebuilds `entries` by feeding every listed file through `insertSorted`. Whatever direction `insertSorted` uses is therefore the direction of the returned list.

The gap is that this direction is fixed. The one known caller builds an index of `evictBatchSize` entries under a root path and takes the listed names as eviction candidates. For that job, keeping the smallest keys is right. A caller that wants the largest keys cannot get them. Reversing the returned array does not help, because a full index has already thrown away exactly the files such a caller wants.

I want the direction chosen at construction time. I add a three-argument constructor with a boolean `descending` flag and store it in a final field. The existing two-argument constructor delegates with `false`, so the eviction caller compiles and behaves exactly as before. I prefer a constructor flag to a per-call argument on `listSorted` or `insertSorted`. An index whose entries mixed two orders would break the invariant that the shifting logic relies on. I also prefer a flag to a comparator parameter. The key is always the store's `lastModified`, and only the direction varies, so a comparator would be more machinery than the need justifies. I add a small `isDescending` accessor so code holding an index can tell which order it has.

The comparison moves into a private helper, `goesBefore(filename, entry)`. In ascending mode it returns the existing `<=` test. In descending mode it returns `>=`. Ties keep the same rule in both directions: a new file goes before an equal-keyed entry. This preserves today's tie handling for the ascending case. The loop in `insertSorted` now breaks when `goesBefore` is true. The null-slot check still comes first, and the shift-and-drop logic is untouched. So in descending mode a full index discards the entry with the smallest key, just as it now discards the largest.

Comments have to follow. The class Javadoc gains a sentence on the two orders. The comment at the top of `insertSorted` currently says entries are kept in ascending order and that a file goes before the first equal or larger key. It needs the descending counterpart. The shifting comment's example, keys [1, 5, 9] with key 5 inserted giving [1, 5new, 5], is only an ascending example. I label it as such and add the descending one: [9, 5, 1] with 5 inserted gives [9, 5new, 5]. The method Javadoc on `insertSorted` says a file that sorts after all entries of a full index is not stored. That stays true in either direction, because "sorts after" follows the chosen order.

A worked example: capacity 2, and the store lists a, b, c with keys 10, 30, 20. In ascending mode, a fills slot 0 and b fills slot 1. For c, 20 <= 10 is false and 20 <= 30 is true, so c goes to position 1 and b is shifted off the end, giving [a, c] (keys 10, 20). That is today's result. In descending mode, a fills slot 0. For b, 30 >= 10 is true, so b goes to position 0 and a shifts to slot 1, giving [b, a]. For c, 20 >= 30 is false and 20 >= 10 is true, so c goes to position 1 and a is dropped, giving [b, c] (keys 30, 20).

Edge cases stay as they are. A capacity of zero still skips the loop and returns at the `pos >= entries.length` check. Fewer files than capacity still leaves trailing nulls in the returned array in either order. Equal keys keep insertion-reversed order among themselves in both modes, because the new file always goes in front of its equal.

A test should pin down that the two-argument constructor still gives ascending order and the same drop behaviour on overflow. It should check that the descending constructor returns the largest keys first and drops the smallest when full. It should also cover ties placing the newest-inserted name first, and trailing nulls when fewer files exist than capacity. The store is probably easiest to fake with fixed `lastModified` values per path built by `resolvePath`.

@@ -5,6 +5,8 @@
 /**
  * <code>SortedFileIndex</code> encapsulates methods for storing filenames in a
  * sorted order, ordered by the sort key the file store reports for each file.
+ * The order is ascending by default and can be reversed at construction so
+ * that the largest sort keys come first.
  */
 public class SortedFileIndex {
 
@@ -15,6 +17,22 @@
     private String[] entries;
     private final FileStore store;
     private final String basePath;
+    /**
+     * When true, entries are kept in descending sort-key order instead of ascending.
+     */
+    private final boolean descending;
+
+    /**
+     * Creates an index in ascending sort-key order
+     * 
+     * @param min
+     *            The list capacity
+     * @param basePath
+     *            The base directory for the list
+     */
+    public SortedFileIndex(int min, String basePath) {
+        this(min, basePath, false);
+    }
 
     /**
      * Creates an index
@@ -23,11 +41,14 @@
      *            The list capacity
      * @param basePath
      *            The base directory for the list
+     * @param descending
+     *            true to keep the largest sort keys first
      */
-    public SortedFileIndex(int min, String basePath) {
+    public SortedFileIndex(int min, String basePath, boolean descending) {
         this.entries = new String[min];
         this.store = NavContext.getInstance().getSession().getFileStore();
         this.basePath = basePath;
+        this.descending = descending;
     }
 
     /**
@@ -53,8 +74,9 @@
      *            The filename to be placed
      */
     public void insertSorted(String filename) {
-        // Entries are kept in ascending sort-key order. A new file goes before the first entry
-        // with an equal or larger key.
+        // Entries are kept in ascending sort-key order, or descending if so configured. A new
+        // file goes before the first entry with an equal or larger key (ascending) or an equal
+        // or smaller key (descending).
         int pos = 0;
 
         for (; pos < entries.length; pos++) {
@@ -62,7 +84,7 @@
                 entries[pos] = filename;
                 return;
             }
-            if (store.lastModified(resolvePath(filename)) <= store.lastModified(resolvePath(entries[pos])))
+            if (goesBefore(filename, entries[pos]))
                 break;
         }
 
@@ -70,13 +92,37 @@
             return;
 
         String[] extlist = entries;
-        // Shifting right drops the last entry of a full index. Example: capacity 3, keys [1, 5,
-        // 9], inserting key 5 gives [1, 5new, 5].
+        // Shifting right drops the last entry of a full index. Example (ascending): capacity 3,
+        // keys [1, 5, 9], inserting key 5 gives [1, 5new, 5]. Example (descending): keys
+        // [9, 5, 1], inserting key 5 gives [9, 5new, 5].
         for (int j = extlist.length - 1; j > pos; j--) {
             extlist[j] = extlist[j - 1];
         }
         extlist[pos] = filename;
         entries = extlist;
+    }
+
+    /**
+     * @return true if the index keeps the largest sort keys first
+     */
+    public boolean isDescending() {
+        return descending;
+    }
+
+    /**
+     * Tells whether a new file belongs before an existing entry in the configured order. Ties
+     * place the new file first.
+     * 
+     * @param filename
+     *            The file being inserted
+     * @param entry
+     *            The existing entry it is compared with
+     * @return true if filename is placed before entry
+     */
+    private boolean goesBefore(String filename, String entry) {
+        if (descending)
+            return store.lastModified(resolvePath(filename)) >= store.lastModified(resolvePath(entry));
+        return store.lastModified(resolvePath(filename)) <= store.lastModified(resolvePath(entry));
     }
 
     /**
